The run tests leave several scoring and crash rules unchecked. Nothing shows that an ordinary frame adds exactly one point, that gifts in a row keep adding up, or that a gift is not also treated as a crash. Nothing shows that game over freezes the score and saved best, that every crash brings the police closer, or that one wall alone does not end the run. The runner is also never shown jumping a second time after landing. These rules decide the score a player sees, so tests should pin each of them down.

The test class drives real frames through the renderer and checks the run from the outside. Two of the tests place an object on the runner by hand. `crash()` sets `mBricks[0]` to texture 4 at the runner's position and steps one frame. `aGiftAddsTen` does the same with texture 1. Apart from the texture number the two are the same two lines. The texture number is the only thing that tells a wall from a gift. If I give the class a helper that takes that number, both cases read as "hit this kind of brick", and new gift cases do not have to copy the `set` call again. `crash()` stays as it is from the caller's side and becomes `hit(4)`. Every existing call keeps working.

The scoring rule the class rests on is written only in a comment in `aGiftAddsTen`: "10 comes from the gift and 1 from the frame's own count". That test checks both parts together in a single frame. Neither part is checked alone. If the per-frame count went away and the gift rose to 11, the test would still pass. I want a case where nothing is hit between frame 5 and frame 10, and the score must go up by exactly 5. The window is early on purpose. `theRunnerFallsOntoTheLand...` says there has been no crash by frame 16, and the crash into the higher land comes later. With the seeded run there is probably nothing else to meet in those frames.

A second gift case sets a gift under the runner on three frames in a row. Each frame counts 1 and meets a fresh gift worth 10, so the score must end at the starting score plus 33. The present test cannot tell that. It gives no sign of whether a gift is only honoured once, or whether the bonus stacks. Resetting `mBricks[0]` each time lets the same brick act as a new gift on every frame.

The gift test also says nothing about what a gift does not do. The wall test checks that a crash lowers `M.BGSPEED` below `M.INITSPEED` and moves the police off -2. A gift that wrongly took the crash path would still add its 10 points and pass. So the gift case should also check two things: the speed does not drop below what it was just before the gift, and `mPolice.x` is still exactly -2. That is the same floor `theRunnerFallsOntoTheLand...` checks before any crash. I compare with the speed saved before the hit, not with `INITSPEED`, because I do not assert how the speed behaves on a normal frame. I keep the saved speed in a double, which works whether `BGSPEED` is a float or a double.

The jump test shows one jump and a landing on the ground height. It does not show that a landed runner can take off again. A landing that left `Onair` wrong, or left some leftover vertical speed, would block later jumps and go unseen. After the first landing I tap again, step three frames, and expect `Onair` to be true and the height to be more than 0.2 above the saved one. That is the same sum the test already gives: 0.1 + 0.09 + 0.08 = 0.27.

In `crashesLetThePoliceEndTheRunAndTheBestIsKept` the loop crashes up to ten times until `GameScreen` leaves 2. It then checks only that game over was reached. It never checks that each crash actually moved the police closer. A run that ended by some other path would still pass. I keep the loop bound and the exit condition exactly as they are, and give the loop body braces. After each crash that leaves the run going, I assert that `mPolice.x` has grown since the last crash. The crash that ends the run is not checked that way, because at game over the police position is no longer a rule I want to pin. The saved position is a double, so the comparison holds whatever the field's type is.

In the other direction, the wall test never shows that a single crash leaves the run going. If one crash ended the run, the rest of that test would still pass, since particles and sounds come from the crash itself. One line asserting `GameScreen` is still 2 right after `crash()` covers it. This matches the crash loop's comment that it takes "a few crashes from -2" for the police to reach the runner.

Game over has its own gap. The crashes test checks the file and the sign right after game over, and then builds a second `Start`. It never steps frames on the game over screen. So a frame counter that kept running, or a `mHScore`/`score.dat` update that kept firing, would go unseen. I could add those frames inside that test. But that test then checks `drawn(mTex_Newscore[0])`, and the sign blinks with `mIsNewScore / 5 % 2`, per the comment in `passingTheBestBlinksTheNewScore`. Extra frames there would move the blink and make that check depend on timing. So the frozen score gets its own test.

That test ends the run the cheap way the crashes test already uses for its second game: it sets `mPolice.x` to `mPlayer.x` and steps one frame. Then it takes the score, steps ten more frames, and expects `GameScreen` still at 3 and `mScore` unchanged. It also lays a gift on the runner with `hit(1)` and expects the score to stay the same. The last check is that `score.dat` holds the score of that run. This rests on the same assumption the crashes test makes: the first game in a fresh test starts from an empty best, so its score becomes the new best when it ends.

Here is the gift rule with numbers. Say the score is s after five frames. Today one gift frame gives s + 11, and that is all that is known. With the new cases, five plain frames give s + 5, three gift frames give s + 33, and the police stays at -2 through the gift. A frame after game over gives the score it had before, and that score is what is in the file.

Here is the police rule with numbers. The crash comment says each crash moves the police 0.3 to the right, and that it falls back 0.002 a frame. From the -2 floor, the first crash puts it near -1.7. The loop now requires each later crash that does not end the run to push it further right than the last one. The run ends only once the police reaches the runner.

Edge cases. `hit` writes brick 0 the same way the old code did, with the last argument 0, so the wall path is exactly what it was. On the game over screen the hit check probably does not run, and that is the behaviour the new test pins down. If it does run, the test will show it. The second jump happens at about frame 48, before the seeded crash into the higher land is asserted at frame 66. If that crash comes during the jump, the land's ground only rises, so the height check stays sound. Every existing assertion stays as it is. No check is dropped or loosened, and no import is needed.

What these tests pin down, then: one point per frame, ten per gift and stacking, gifts never slowing the run or moving the police, one wall not enough to end a run, each crash moving the police forward, repeated jumps, and a frozen score and best file after game over.

@@ -38,11 +38,17 @@
 		return l.y + renderer.mTex_base[l.bgNo].Hieght() / 2 + renderer.mTex_runR[0].Hieght() / 2;
 	}
 
+	void hit(int tex)
+	{
+		// A brick with the given texture placed on the runner is met by the next frame's hit
+		// check: texture 1 is a gift and texture 4 a wall.
+		renderer.mBricks[0].set(renderer.mPlayer.x, renderer.mPlayer.y, 0, 0, tex, 0);
+		frames(1);
+	}
+
 	void crash()
 	{
-		// Wall texture 4 placed on the runner is met by the next frame's hit check.
-		renderer.mBricks[0].set(renderer.mPlayer.x, renderer.mPlayer.y, 0, 0, 4, 0);
-		frames(1);
+		hit(4);
 	}
 
 	@Test
@@ -64,6 +70,23 @@
 		frames(25);
 		assertFalse(pl.Onair);
 		assertEquals(ground(pl), pl.y, 1e-5);
+		// A runner back on its land can jump again.
+		y = pl.y;
+		tap(0, 0);
+		frames(3);
+		assertTrue(pl.Onair);
+		assertTrue(pl.y > y + 0.2f);
+	}
+
+	@Test
+	public void eachFrameAddsOne()
+	{
+		run();
+		frames(5);
+		int score = renderer.mScore;
+		// Nothing is hit between these frames, so only the frames' own count moves the score.
+		frames(5);
+		assertEquals(score + 5, renderer.mScore);
 	}
 
 	@Test
@@ -114,10 +137,26 @@
 		run();
 		frames(5);
 		int score = renderer.mScore;
-		renderer.mBricks[0].set(renderer.mPlayer.x, renderer.mPlayer.y, 0, 0, 1, 0);
-		frames(1);
+		double speed = M.BGSPEED;
+		hit(1);
 		// 10 comes from the gift and 1 from the frame's own count.
 		assertEquals(score + 11, renderer.mScore);
+		// A gift is no crash: the run keeps its speed and the police stays at its -2 floor.
+		assertFalse(M.BGSPEED < speed);
+		assertEquals(-2, renderer.mPolice.x, 0);
+	}
+
+	@Test
+	public void giftsAddUp()
+	{
+		run();
+		frames(5);
+		int score = renderer.mScore;
+		hit(1);
+		hit(1);
+		hit(1);
+		// Each of the three frames counts 1 and meets a new gift worth 10.
+		assertEquals(score + 33, renderer.mScore);
 	}
 
 	@Test
@@ -126,6 +165,8 @@
 		run();
 		frames(5);
 		crash();
+		// One wall is not enough for the police to reach the runner.
+		assertEquals(2, M.GameScreen);
 		// crash sets BGSPEED to INITSPEED / 2 and moves the police 0.3 to the right.
 		assertTrue(M.BGSPEED < M.INITSPEED);
 		assertTrue(renderer.mPolice.x > -2);
@@ -158,8 +199,15 @@
 		frames(5);
 		// Each crash brings the police 0.3 closer, and it falls back only 0.002 a frame, so a few
 		// crashes from -2 reach the runner; the loop stops at game over.
+		double police = renderer.mPolice.x;
 		for (int i = 0; i < 10 && M.GameScreen == 2; i++)
+		{
 			crash();
+			// Every crash that leaves the run going has brought the police closer.
+			if (M.GameScreen == 2)
+				assertTrue(renderer.mPolice.x > police);
+			police = renderer.mPolice.x;
+		}
 		assertEquals(3, M.GameScreen);
 		// Game over calls loopStop, which releases the music and sets it to null.
 		assertNull(M.mPlayer);
@@ -182,6 +230,24 @@
 	}
 
 	@Test
+	public void gameOverStopsTheScore()
+	{
+		run();
+		frames(5);
+		renderer.mPolice.x = renderer.mPlayer.x;
+		frames(1);
+		assertEquals(3, M.GameScreen);
+		int score = renderer.mScore;
+		frames(10);
+		// Game over no longer counts frames, and nothing can be hit any more.
+		assertEquals(3, M.GameScreen);
+		assertEquals(score, renderer.mScore);
+		hit(1);
+		assertEquals(score, renderer.mScore);
+		assertEquals("" + score, M.ReadSettings(start, "score.dat"));
+	}
+
+	@Test
 	public void passingTheBestBlinksTheNewScore()
 	{
 		// The third frame only ties 3. The fourth passes it, mIsNewScore goes 0 then 1, and 1 / 5
